The waybill keeps its planned mileage as text and its pickup and delivery coordinates as nullable numbers. Nothing checks any of them, so each caller has to parse and check them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which waybill or which field is at fault. Callers need one way to read the mileage as a number and each end as a usable position. Bad data should fail with a message naming the waybill, the field and the offending value. The setters and existing getters must keep behaving exactly as they do now.

Today the entity is a plain holder. The comment on getTotalMile states that distance is kept as text, that comparing or summing needs parsing, and that a null or unparsable string is not caught. The coordinate fields are boxed Doubles "stored without range checks", and any of them may be null. Every caller that sorts by mileage or draws a route therefore has to call Double.parseDouble on totalMile and unbox initLat, initLng, destLat and destLng itself. When the data is bad, the error that comes out tells nobody which waybill it was.

I want the entity to own that interpretation, because it knows its own waybillNo and its own field names. I am adding getTotalMileValue, which returns a double. It throws IllegalStateException when totalMile is null or blank, when it does not parse, or when it parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable mileage. The parse failure is kept as the cause, so the original NumberFormatException is still visible.

For coordinates I am adding requireInitPosition and requireDestPosition. Each returns a {lat, lng} pair and goes through one private requirePosition(end, lat, lng). That helper reports exactly what is missing: latitude, longitude, or both. It also rejects a latitude outside -90..90 or a longitude outside -180..180. The range test is written as a negated pair of inclusive comparisons, so NaN fails it as well. The comment on the coordinate fields already warns that both lat and lng of an end must be tested before use. This turns that warning into a single call with a useful message.

I considered validating in the setters instead. That would change what callers that rightly store partial data get today. A waybill is probably filled in stages from server responses, and a null coordinate there is legitimate until something actually needs a position. Throwing from setTotalMile or setInitLat would break those callers, so the raw getters and setters stay untouched. The checks run only at the point of use. I also considered returning a default such as 0 for bad mileage, but that would silently mis-sort waybills, which is worse than a clear failure. Checking status against a set of allowed characters is tempting too, but nothing here shows which characters other than 'Y' are valid, so I leave it alone.

Two comments become inaccurate and need new wording. The getTotalMile comment no longer holds once a parsing accessor exists, so it now says the getter returns raw text and points to getTotalMileValue. The coordinate comment now says the values are stored unchecked and names the two accessors that report missing or out-of-range values. The ConfirmWaybillEntity constructor takes a WaybillEntity, and nothing existing changes signature, so it compiles as before.

One edge case: waybillNo itself can be null, and the message would then read "Waybill null has no pickup longitude". That is still more informative than a bare NullPointerException, and I do not want the error path to throw something else. Surrounding whitespace in totalMile is trimmed before parsing, and the untrimmed text is echoed in the message so the reader sees what was actually stored.

Some examples. Take waybill W1 with totalMile "12.5". Under the present lines a caller's own parse gives 12.5, and getTotalMileValue gives the same. With totalMile "12.5km", a caller today gets NumberFormatException 'For input string: "12.5km"'. The new accessor throws IllegalStateException "Waybill W1 has unparsable total mileage '12.5km'" with that exception as its cause. With initLat 31.2 and initLng null, unboxing today throws a NullPointerException with no detail. requireInitPosition throws "Waybill W1 has no pickup longitude". With destLat 95.0 and destLng 121.4, requireDestPosition throws "Waybill W1 has out-of-range delivery coordinates (95.0, 121.4)".

Tests should pin down each message: null, blank, unparsable, and "NaN" total mileage. They should cover each single missing coordinate and both missing at once, a latitude of exactly 90 and a longitude of exactly -180 being accepted, 90.0001 being rejected, and a NaN coordinate being rejected. They should also check that the unchanged getters still return null and raw text exactly as before.

@@ -93,9 +93,10 @@
     private String btnText;
 
     /**
-     * The four coordinates are boxed Doubles stored without range checks; any of them may be null,
-     * so code that computes distance or draws a map has to test both the lat and lng of an end
-     * before use.
+     * The four coordinates are boxed Doubles stored as given without range checks, so any of them
+     * may be null or out of range; code that computes distance or draws a map should read an end
+     * through requireInitPosition or requireDestPosition, which report a missing or out-of-range
+     * coordinate by name.
      */
     private Double initLat;
 
@@ -151,7 +152,8 @@
 
     /**
      * Distance values are kept as text, so comparing or summing two waybills' mileage needs
-     * parsing first; a null or unparsable string is not caught here.
+     * parsing first; this getter returns the raw text, and getTotalMileValue does the parsing
+     * with an error that names the waybill and the stored text.
      */
     public String getTotalMile() {
         return totalMile;
@@ -161,6 +163,29 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Parses totalMile as a number for comparing or summing waybills.
+     *
+     * @throws IllegalStateException naming the waybill and the stored text when totalMile is null,
+     *                               blank, not a number, or not finite
+     */
+    public double getTotalMileValue() {
+        String text = totalMile;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Waybill " + waybillNo + " has no total mileage");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Waybill " + waybillNo + " has unparsable total mileage '" + text + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Waybill " + waybillNo + " has non-finite total mileage '" + text + "'");
+        }
+        return value;
+    }
+
     public String getWaybillAmountInfo() {
         return waybillAmountInfo;
     }
@@ -307,4 +332,35 @@
     public void setDestLng(Double destLng) {
         this.destLng = destLng;
     }
+
+    /**
+     * Returns the pickup end as {lat, lng}.
+     *
+     * @throws IllegalStateException naming the waybill and the missing or out-of-range coordinate
+     */
+    public double[] requireInitPosition() {
+        return requirePosition("pickup", initLat, initLng);
+    }
+
+    /**
+     * Returns the delivery end as {lat, lng}.
+     *
+     * @throws IllegalStateException naming the waybill and the missing or out-of-range coordinate
+     */
+    public double[] requireDestPosition() {
+        return requirePosition("delivery", destLat, destLng);
+    }
+
+    private double[] requirePosition(String end, Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            String missing = lat == null && lng == null ? "latitude and longitude"
+                    : lat == null ? "latitude" : "longitude";
+            throw new IllegalStateException("Waybill " + waybillNo + " has no " + end + " " + missing);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalStateException("Waybill " + waybillNo + " has out-of-range " + end
+                    + " coordinates (" + lat + ", " + lng + ")");
+        }
+        return new double[]{lat, lng};
+    }
 }
